Make the answer choices usable with a screen reader and a keyboard. Today nothing tells assistive technology that the rows form one list, how many choices there are, or which one has focus. A plain row also offers both its frame and its check box as clickable targets for the same answer, and the text field in the "other, please specify" row is not tied to any label. People should hear the choices as a single multiple-choice list with positions, meet each plain choice once, and know what the text field is for. Looks and touch behaviour must stay the same.

ChoiceListView is a bare vertical LinearLayout. Its constructor only sets the orientation, and nothing in the class header or the constructor speaks about accessibility. Visually the rows are clearly a list, but a plain LinearLayout carries no such meaning. It has no text, no click action and no listeners of its own, so the platform does not count it as important for accessibility, and a service that asks only for important views never receives a node for it.

The plain rows have a second problem. The row frame gets a ClickDispatcher as its click listener, and setOnClickListener makes a view clickable. The check box inside it is an interactive control as well. One answer therefore has two clickable nodes, and the frame's own node is given no name here. From API 26 a clickable view whose focusability is left automatic also becomes focusable, so a Tab key can stop on the frame and then again on the check box.

The free-text row has no frame listener at this spot, but it has its own gap. The check box gets the other_please_specify description, while the EditText beside it is looked up and handed straight to the character counter. Nothing links the two, so unless the layout supplies a hint, a reader arriving at the field probably hears only that it is an edit box. It is easy to miss that the field belongs to the choice just before it.

For the list itself I use the platform's collection information, which exists for exactly this purpose. The view reports its row count, one column, no hierarchy and multiple selection, and each check box reports its row index. The spoken wording then comes from the reader in the user's language. The tempting alternative is to append something like "2 of 5" to each content description, but that needs a translated string, is read even by people who turned position hints off, and mixes layout facts into the answer text.

Reporting collection information is useless if the container has no node, so the constructor also marks the view as important for accessibility. That does not create another stop by itself, because the view still has neither text nor an action. It only gives the check boxes a parent that a service can ask about the list.

For the row count I take getChildCount rather than the length of the selected array. The comment on populate says a non-null preSelected needs at least as many entries as there are choices, so a longer array is allowed. With three choices and an array of five, the array length would announce five rows where the user can only reach three. The header already requires child index i to match choice index i, so the number of children is the right measure and the loop index is the right position.

Between the frame and the check box, I keep the check box as the single target. It knows its checked state and its role, whereas the frame would have to imitate both. The frame becomes unfocusable and is marked as not important for accessibility, which hides only the frame and not its children; the setting that hides descendants would remove the answer altogether. The ClickDispatcher stays attached, so a finger on any part of the row still reaches it. This relies on the check box in choice_list_view keeping its normal clickable and focusable behaviour, which is probably so but should be confirmed in the layout.

The item information goes through an accessibility delegate on the check box. A dedicated CheckBox subclass would do the same, but it would mean changing both row layouts for a few lines of behaviour. The delegate calls super first, so the usual description and checked state are still filled in. It reads isChecked each time a node is requested; copying selected[i] while the row is built would go stale at the first tap.

For the text field I let the check box act as its label through setLabelFor, using the field's own id. A content description on the EditText would be wrong, since it can hide what the user has typed, and a hint would change what sighted users see. The platform searches for the label outward from the field, so a second free-text row that reuses the same id still finds its nearest check box. The delayed-focus feature can keep the field unfocusable for 500 milliseconds, but the label link does not depend on focus, so it holds during that time too.

Take three choices, two plain and one free-text, with preSelected as false, true, false. At present the container gives no list information, each plain row contributes two clickable views, and the field has no associated label. Afterwards the container reports three rows and one column, and the check boxes report rows 0, 1 and 2. Only row 1 is reported as selected, each plain frame steps out of the way, and the third check box labels the field. If the user then checks row 0, the next node request for it reports selected as well.

An empty question is the other case worth thinking through. The view has no children, so it reports zero rows and one column, which is accurate. The factory methods that carry selection mode and selected state arrive with API 21, so both places check the platform version. On older devices the collection details are simply absent, while the single target per plain row and the field label still apply.

A test should populate a view with two plain choices and one free-text choice, request the nodes, and pin the row count, the multiple selection mode and the three row indices. It should toggle a check box and request its node again to catch a stale selected value. It should also assert that a plain row's frame is neither focusable nor important for accessibility yet still reacts to performClick, and that the free-text check box's label target equals the field's id. I would finish with a pass by ear and by Tab key, since the exact speech belongs to the reader.

@@ -4,12 +4,18 @@
  * allocates that array or adopts the caller's one. It then inflates, for each choice, either a
  * plain checkbox row or a checkbox row with a free-text field. Every listener it attaches gets
  * this view and the row index, so child index i must match choice index i.
+ *
+ * To accessibility services the view is a one-column, multiple-selection list. The checkbox is the
+ * node that stands for its row: it carries the row's position and, in a free-text row, labels the
+ * text field.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +38,26 @@
         super(context);
 
         setOrientation(VERTICAL);
+        // A plain layout is left out of the accessibility tree by default, and the list
+        // information below would be lost with it.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Reports the rows as a list. The row count is the number of children, not selected.length,
+     * because a caller's array may be longer than the list of choices.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                            getChildCount(),
+                            1,
+                            false,
+                            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE));
+        }
     }
 
     /**
@@ -85,6 +111,12 @@
                 // Clicks anywhere on the row frame go to a ClickDispatcher that holds this row's
                 // checkbox.
                 frameLayout.setOnClickListener(new ClickDispatcher(checkBox, 6, null));
+                // The click listener makes the frame clickable, and so a second stop for the same
+                // choice. Only touch needs the frame; keyboards and screen readers use the
+                // checkbox, which stays visible to them.
+                frameLayout.setFocusable(false);
+                frameLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+                describeAsListItem(checkBox, i);
                 if (name != null) {
                     checkBox.setTag(name);
                 }
@@ -96,7 +128,11 @@
                 checkBox2.setChecked(selected[i]);
                 checkBox2.setOnCheckedChangeListener(new ChoiceCheckedListener(this, i));
                 checkBox2.setTag("OtherPleaseSpecify");
+                describeAsListItem(checkBox2, i);
                 EditText editText = (EditText) linearLayout.findViewById(R.id.edit_text_0497);
+                // The checkbox's description names the field too. A content description on the
+                // field itself could hide the typed text from screen readers.
+                checkBox2.setLabelFor(editText.getId());
                 TextView charCountText = (TextView) linearLayout.findViewById(R.id.char_count_text);
                 Executors2.bindCharCounter(editText, charCountText);
                 View space = linearLayout.findViewById(R.id.space);
@@ -116,4 +152,22 @@
             }
         }
     }
+
+    /**
+     * Gives a row's checkbox its position in the list, for accessibility services. The checked
+     * state is read on every request, so it follows later changes to the checkbox.
+     */
+    private void describeAsListItem(final CheckBox checkBox, final int index) {
+        checkBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                                    index, 1, 0, 1, false, checkBox.isChecked()));
+                }
+            }
+        });
+    }
 }
